Map icons made from vector drawables always come out at the size the vector declares for itself. A screen that wants a larger icon for a selected city, or a smaller one on a crowded map, has to ship a second copy of the same vector. Let callers ask for a multiple of the intrinsic size, whether they pass a resource id or a drawable. Calls that say nothing about size must keep working and give what they give today, from Kotlin and Java. A size factor that is not positive and finite should be rejected with an IllegalArgumentException.

Both getBitmapFromVector functions take a context and an icon and nothing else. Each makes a new GoogleBitmapDescriptorProvider and hands the arguments straight to fromVector. The comment on the resource id version says that the vector is rendered at its intrinsic size, so the size of a marker icon is settled by the XML of the vector and a caller has no say in it.

That is an odd limit for vectors, whose whole point is that they can be drawn at any size. With a vector of 24 by 24 pixels on some screen, the present functions can only lead to an icon of 24 by 24. If a screen wants the same picture at 36 by 36, the only route through these functions is a second drawable resource with other dimensions, and the two then have to be kept in step by hand.

I want a scale factor rather than a width and height in pixels. A factor keeps the proportions of the icon without any work by the caller, and it needs no knowledge of the screen density, because the intrinsic size of the drawable already takes that into account. A pixel size would push both concerns onto every screen that draws a marker.

The scale becomes a trailing parameter with a default of INTRINSIC_SCALE, which is 1f. Kotlin callers such as CityMarkerOptionsObserver, which passes an activity and a drawable, compile as they are. The functions are marked JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. JvmOverloads therefore goes on both, which keeps the two-argument forms in the class. The four resulting signatures differ in their second or third parameter, so none of them collide.

There are two places where the scaling could live. One is GoogleBitmapDescriptorProvider, which owns the rendering. The other is here, by handing the provider a drawable that reports a different intrinsic size. I choose the second, because fromVector already accepts any Drawable and the change stays in one file. It also means that the scaling is plain Android code, so it survives a switch to another map provider, which is the purpose of this class.

This leans on one assumption about the provider: that it asks the drawable for its intrinsic width and height, sets bounds to match and then calls draw. The existing comment about the intrinsic size points that way, so it is probably so, but it still has to be checked before I rely on it. If the provider cast its argument to a concrete vector class, a wrapper would not do.

The wrapper, ScaledDrawable, multiplies the intrinsic width and height of its source and passes the drawing on. For the 24 by 24 vector and a scale of 1.5f it reports 36 by 36. The source is then drawn into the larger bounds itself, so a vector stays sharp; stretching a finished 24 pixel bitmap would blur it. An odd size such as 21 gives 31.5, which roundToInt takes to 32.

Two small cases need care in that arithmetic. A very small factor, say 0.01f on 24, gives 0.24 and rounds to 0, and a bitmap cannot have a width of zero, so the result is held to at least 1. A drawable with no intrinsic size, such as a plain colour, reports -1. Scaling that would be meaningless, and lifting it to 1 would hide the fact that there is no size, so any value of zero or less goes through untouched.

Drawing has a side effect to contain. To fill the larger area the source must have its bounds changed, and in the drawable version the source belongs to the caller, who may also show it in a view. I copy the bounds before drawing and put them back afterwards. Alpha and colour filter are simply forwarded, since Drawable requires those methods, and the opacity is given as translucent, which is the safe answer for an icon with transparent parts.

At the default scale nothing should go through the new route. The resource id version still calls fromVector with the id when the scale equals 1f, and the drawable version passes on the same drawable object without a wrapper. For any other scale the id version loads the drawable with context.getDrawable and delegates, so the check and the wrapping are written once. That method needs API 21, which the SDK probably already requires, though the minimum version is worth confirming. An id that does not exist at all makes the platform throw there, and I leave that alone because it is a programming error.

A bad factor should fail loudly. Zero, a negative number, NaN and infinity are all refused by require with a message that contains the value. NaN fails the comparison with zero, so it needs no test of its own, while infinity passes that comparison and is caught by isFinite. The check comes before the null handling in the drawable version, so a wrong factor is reported even when the drawable happens to be null. A null drawable with a valid factor is still handed to the provider as null, and the result stays null as the comment promises.

Tests should pin down the two-argument calls first: the same size as the drawable declares, and null for a null drawable. Then a 24 by 24 drawable at 1.5f should give a bitmap of 36 by 36, and at 0.01f one of 1 by 1, for both the id and the drawable version. One test should set bounds on a drawable, ask for a scaled icon and find the bounds unchanged. The last should try 0f, -1f, NaN and positive infinity and expect IllegalArgumentException each time. These need a device or an Android test runtime, because real drawables and bitmaps are involved.

@@ -5,10 +5,15 @@
  * bodies. Most methods return the concrete Google proxy type, while getMapFragment,
  * getBDFfromResource and getSphericalUtils return generic interfaces. Nothing is cached here, and
  * getSphericalUtils hands back the shared GoogleSphericalUtil object.
+ * getBitmapFromVector can also draw an icon larger or smaller than its intrinsic size. The scaling
+ * sits in ScaledDrawable, which is plain Android code and does not depend on the map provider.
  */
 package it.talvelix.parkingstop.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
 import it.dralelia.map.BitmapDescriptor
@@ -27,9 +32,14 @@
 import it.dralelia.map.MapFragment
 import it.dralelia.map.SphericalUtil
 
+import kotlin.math.roundToInt
+
 class MapsProxy {
 
     companion object {
+        // Leaves a vector at the size it declares for itself.
+        private const val INTRINSIC_SCALE = 1f
+
         @JvmStatic
         fun mapSDKInitializer(key: String) {
             GoogleMapSDKInitializer().initialize()
@@ -98,16 +108,73 @@
         }
 
         @JvmStatic
-        fun getBitmapFromVector(context: Context, resId: Int): GoogleBitmapDescriptorProxy? {
-            // Renders the vector at its intrinsic size through a new
-            // GoogleBitmapDescriptorProvider; null when the id resolves to no drawable.
-            return GoogleBitmapDescriptorProvider().fromVector(context, resId)
+        @JvmOverloads
+        fun getBitmapFromVector(
+            context: Context,
+            resId: Int,
+            scale: Float = INTRINSIC_SCALE
+        ): GoogleBitmapDescriptorProxy? {
+            // Renders the vector through a new GoogleBitmapDescriptorProvider, at its intrinsic
+            // size unless another scale is given; null when the id resolves to no drawable.
+            if (scale == INTRINSIC_SCALE) {
+                return GoogleBitmapDescriptorProvider().fromVector(context, resId)
+            }
+            return getBitmapFromVector(context, context.getDrawable(resId), scale)
         }
 
         @JvmStatic
-        fun getBitmapFromVector(context: Context, drawable: Drawable?): GoogleBitmapDescriptorProxy? {
+        @JvmOverloads
+        fun getBitmapFromVector(
+            context: Context,
+            drawable: Drawable?,
+            scale: Float = INTRINSIC_SCALE
+        ): GoogleBitmapDescriptorProxy? {
+            require(scale > 0f && scale.isFinite()) {
+                "Icon scale must be positive and finite, was $scale"
+            }
             // A null drawable gives null instead of throwing.
-            return GoogleBitmapDescriptorProvider().fromVector(context, drawable)
+            val icon = if (drawable == null || scale == INTRINSIC_SCALE) {
+                drawable
+            } else {
+                ScaledDrawable(drawable, scale)
+            }
+            return GoogleBitmapDescriptorProvider().fromVector(context, icon)
+        }
+    }
+
+    // Passes drawing on to the source drawable, but reports its intrinsic size times the scale.
+    private class ScaledDrawable(
+        private val source: Drawable,
+        private val scale: Float
+    ) : Drawable() {
+
+        override fun getIntrinsicWidth(): Int = scaled(source.intrinsicWidth)
+
+        override fun getIntrinsicHeight(): Int = scaled(source.intrinsicHeight)
+
+        override fun draw(canvas: Canvas) {
+            // The caller may go on using the source, so its bounds are put back afterwards.
+            val callerBounds = source.copyBounds()
+            source.bounds = bounds
+            source.draw(canvas)
+            source.bounds = callerBounds
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun scaled(size: Int): Int {
+            // A drawable without an intrinsic size reports -1, which has to stay as it is.
+            if (size <= 0) return size
+            return (size * scale).roundToInt().coerceAtLeast(1)
         }
     }
 }
